The Koin setup for AppStyleSource spells out its two factory definitions separately and in full, although they are meant to differ only in their qualifier. Scope, type, creator, kind and the empty list of secondary types are each supplied twice, so a later change to one definition can easily miss the other and make the two lookups behave differently. The setup also builds a list of definition handles that nobody receives. Please have the shared parts decided in one place and drop the unused handles. Both lookups, their names and their registration order must stay exactly as they are.

The present code registers AppStyleSource twice. The first BeanDefinition gets the root scope qualifier, the Kotlin class, a null qualifier, repositoryFactory, kind and an empty list. The second gets the same things again, except that platformQualifier stands where null was. Each is wrapped in its own FactoryInstanceFactory and passed to module.indexPrimaryType. The only real difference between the two is that one argument.

The code does not make that obvious. The root scope qualifier is fetched once as qualifier and again as scopeQualifier, and the empty list exists as both list and platformList. A reader has to compare two long constructor calls argument by argument to learn that nothing else differs. The risk is in maintenance: if someone gives the unqualified definition a secondary type through list, the named one keeps its own empty platformList and silently falls behind.

The other awkward part is the tail. A KoinDefinition is built for each registration, both go into CollectionsKt.listOf, and the resulting list is dropped on the spot. The indexing has already happened by then through indexPrimaryType, so the handles contribute nothing to the module. KoinDefinition is probably just a holder for the module and the factory, useful when further bindings are chained onto it, and no chaining happens here. I drop both handles and the import that only they need.

My approach is a private static method, registerStyleSource, which takes the module and a nameQualifier and performs one complete registration. The entry method keeps its receiver check and then calls it twice, first with null and then with the platform name. What varies is then visible at the two calls, and what is common sits in one body. The local names repositoryFactory, kind, list, beanDefinition and beanDefinitionHolder can stay as they are; only qualifier becomes scopeQualifier, because next to a nameQualifier the old name would be ambiguous.

I considered a loop over an array holding null and the named qualifier. It would be shorter, but a null array element is an obscure way to say "unqualified", and the comments explaining each case would have no natural place. I also considered a helper that takes the type and the creator as parameters. There is one type and one creator here, so those parameters would always carry the same values, and they would suggest that PlatformRepositoryFactory can serve other types, which nothing here supports.

For the unqualified case the present lines call new BeanDefinition with the root scope qualifier, AppStyleSource, null, repositoryFactory, Kind.Factory and an empty list. With the new lines, registerStyleSource(module, null) reaches the same constructor with nameQualifier equal to null, so the arguments match one for one. For the named case the present expression joins "Platform" and the class name into "Platformapp.style.AppStyleSource". The new call uses the same expression, so the name stays identical, including the missing separator after "Platform". Anything that looks the type up by that string keeps finding it.

Order deserves care, since indexing could depend on it. Today the unqualified factory is indexed first and the named one second, and the two calls keep that sequence. Each call also builds its own BeanDefinition and its own FactoryInstanceFactory, so the two entries remain separate objects. Because kind is still Kind.Factory for both, no instance is cached for either. A null module is still rejected first by the checkNotNullParameter call with "$this$module", before either registration starts.

On the calling side, PlatformModules hands INSTANCE to ModuleDSLKt.module with false as the first argument. That use is unaffected: the new method is private, and nothing about the shared instance or its type changes. The comments do need attention. The one beginning "Unqualified definition" would be false inside a method that serves both cases, so it shrinks to the part about secondary types and caching. The explanation of the platform name moves to the call that builds it, and the header now says that both definitions share one registration path.

A test should load the module and resolve AppStyleSource twice, once plainly and once with the name "Platformapp.style.AppStyleSource", and expect both to succeed. It should also resolve each way a second time and expect a new instance, provided PlatformRepositoryFactory really creates one per call, which still has to be checked. The mistake most worth catching is a helper that ignores nameQualifier: both registrations would then be unqualified and the named lookup would fail.

@@ -1,8 +1,8 @@
 /*
  * Fills a Koin module with two factory definitions for AppStyleSource, both created by
  * PlatformRepositoryFactory in the root scope. One is bound without a qualifier and one under a
- * name, so the type can be resolved either way. Because both are factories, each lookup builds a
- * new instance.
+ * name, so the type can be resolved either way. Both go through registerStyleSource and differ only
+ * in that qualifier. Because both are factories, each lookup builds a new instance.
  */
 package platform.di;
 
@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.definition.Kind;
 
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -41,29 +40,31 @@
         // The parameter is the module receiver of the Kotlin DSL lambda, which is why the check
         // uses a receiver-style name.
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        // No qualifier: this is the definition that a plain lookup by type finds.
+        registerStyleSource(module, null);
+        // The name is "Platform" followed by the class's full name, giving
+        // "Platformapp.style.AppStyleSource". This keeps the entry distinct from the unqualified
+        // one.
+        registerStyleSource(module, QualifierKt.named("Platform" + AppStyleSource.class.getName()));
+    }
+
+    /*
+     * Adds one factory definition for AppStyleSource to the module, in the root scope and created
+     * by PlatformRepositoryFactory. Everything the definitions have in common is decided here. Only
+     * the qualifier comes from the caller, and a null nameQualifier leaves the definition
+     * unqualified.
+     */
+    private static void registerStyleSource(Module module, Qualifier nameQualifier) {
         PlatformRepositoryFactory repositoryFactory = PlatformRepositoryFactory.INSTANCE;
-        ScopeRegistry.Companion scopeKeys = ScopeRegistry.Companion;
-        Qualifier qualifier = scopeKeys.getRootScopeQualifier();
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Factory;
         List list = CollectionsKt.emptyList();
-        // Unqualified definition: no name, no secondary types, and Kind.Factory, so no instance is
-        // cached.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AppStyleSource.class), null, repositoryFactory, kind, list);
+        // No secondary types, and Kind.Factory, so no instance is cached.
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AppStyleSource.class), nameQualifier, repositoryFactory, kind, list);
         FactoryInstanceFactory beanDefinitionHolder = new FactoryInstanceFactory(beanDefinition);
         // Indexing adds the factory to the module so Koin can look it up by type, qualifier and
         // scope.
         module.indexPrimaryType(beanDefinitionHolder);
-        KoinDefinition definitionBinding = new KoinDefinition(module, beanDefinitionHolder);
-        // The name is "Platform" followed by the class's full name, giving
-        // "Platformapp.style.AppStyleSource". This keeps the entry distinct from the unqualified
-        // one.
-        Qualifier platformQualifier = QualifierKt.named("Platform" + AppStyleSource.class.getName());
-        Qualifier scopeQualifier = scopeKeys.getRootScopeQualifier();
-        List platformList = CollectionsKt.emptyList();
-        BeanDefinition platformBeanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AppStyleSource.class), platformQualifier, repositoryFactory, kind, platformList);
-        FactoryInstanceFactory platformBeanDefinitionHolder = new FactoryInstanceFactory(platformBeanDefinition);
-        module.indexPrimaryType(platformBeanDefinitionHolder);
-        CollectionsKt.listOf(new KoinDefinition[]{definitionBinding, new KoinDefinition(module, platformBeanDefinitionHolder)});
     }
 
     @Override
